The exam date picker always rejects dates more than one year ahead, and the code that opens it cannot change that. The minimum distance is already supplied by the caller, but the maximum is fixed. A short course may want only the next six months, and a long one may need two years.

Let whoever creates the listener choose the maximum in calendar months, refusing zero or negative values. The rejection message must quote the chosen limit, in years when it is a whole number of years. Existing callers must keep the one-year limit and its present message.

The two ends of the accepted range are handled differently today. The minimum comes in through `daysRef`, so each caller decides it. The maximum is written into the condition itself: a year difference of 2 or more is rejected, and so is a difference of 1 when the month and day fall after today's. The toast text "Cannot be more than 1 year" is a literal too. A caller that wants any other upper bound has nothing to pass.

I want the maximum to be a plain constructor value, `maxMonths`, with a default of 12. Another `Ref.IntRef` would mirror `daysRef`, but I see no need for the upper bound to change while the listener exists, and a shared holder would make every caller create one. Months suit the purpose better than days or years: they can express half a year, and twelve of them follow the calendar exactly as the present rule does, whereas 365 days would drift by a day around leap years. The parameter goes last, and `@JvmOverloads` keeps the five-argument constructor available, so any Java caller or already compiled code probably carries on unaffected.

The year and month comparison does not stretch well to an arbitrary number of months, because it would need carry arithmetic. Instead I take `today`, add `maxMonths` with `Calendar.add`, and reject the picked date if `date1` lies after the result. `date1` is midnight at the start of the picked day, while the limit keeps the current time of day. The day exactly `maxMonths` ahead is therefore never after the limit, and the following day always is. That matches the present boundary, where the same month and day next year is accepted, so I do not need to clear the time fields.

Take 10 March 2025 as today and no limit passed. The present condition accepts 10 March 2026, since the year difference is 1 but neither the month nor the day is greater, and it rejects 11 March 2026. With `maxMonths` at 12 the limit falls on 10 March 2026, so both results are the same, and the rejection still reads "Cannot be more than 1 year". Now take 20 October 2025 with a limit of 6. Under the present condition the year difference is 0, so the date is shown. Under the new one the limit is 10 September 2025, so the user gets "Cannot be more than 6 months" and `dateText` is left alone.

Month ends deserve a check because `Calendar.add` moves a missing day back to the last day of the month. Starting from 29 February 2028, the default limit is 28 February 2029. The present rule also accepts that day and rejects 1 March 2029, because March is a later month. For a shorter limit, six months after 31 August is the last day of February, which is a reasonable reading of six months.

The message needs its own wording rule, or the default would turn into "12 months". I build the text once: 12 gives "1 year", other multiples of 12 give a number of years, 1 gives "1 month", and everything else is given in months, so 18 reads "18 months". A limit of zero or less would reject every future date, which can only be a mistake by the caller, so the constructor refuses it with `require`. The header comment also has to change, since it promises a year and says that the limits are read when the date is set, which is not true of `maxMonths`.

Tests should pin down the default first: the same day next year is accepted, the day after it is rejected, and the toast is unchanged. Next come a limit of 6 and a limit of 24 on both sides of their boundary, the wording for 1, 18 and 24, the start on 29 February, and the exception for 0. The code reads the clock directly, so a test has to derive its dates from the current day or control the clock.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked for an exam countdown, storing it as yyyy-MM-dd in the shared dateRef and,
  * if it is accepted, showing it as dd/MM/yyyy in the sheet. It accepts only a date more than
- * daysRef.element whole days ahead and no more than a year out; otherwise it shows a toast. The
- * Ref holders are shared with the caller, so limits are read when the date is set and the written
- * date is visible afterwards.
+ * daysRef.element whole days ahead and no more than maxMonths calendar months out, which is a year
+ * unless the caller asks for another limit; otherwise it shows a toast. The Ref holders are shared
+ * with the caller, so their values are read when the date is set and the written date is visible
+ * afterwards, while maxMonths is fixed when the listener is created.
  */
 package com.valmerix.Course
 
@@ -16,13 +17,28 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class ExamDateSetListener(
+class ExamDateSetListener @JvmOverloads constructor(
     val activity: CourseActivity,
     val binding: BottomSheetPlannerBinding,
     val daysRef: Ref.IntRef,
     val weeksRef: Ref.IntRef,
-    val dateRef: Ref.ObjectRef<String>
+    val dateRef: Ref.ObjectRef<String>,
+    // How far ahead the date may lie, in calendar months counted from the day of picking.
+    val maxMonths: Int = 12
 ): DatePickerDialog.OnDateSetListener {
+    init {
+        require(maxMonths > 0) { "maxMonths must be positive, was $maxMonths" }
+    }
+
+    // Whole years are quoted as years, e.g. 12 gives "1 year", 24 gives "2 years" and 18 gives
+    // "18 months".
+    private val maxText = when {
+        maxMonths == 12 -> "1 year"
+        maxMonths % 12 == 0 -> "${maxMonths / 12} years"
+        maxMonths == 1 -> "1 month"
+        else -> "$maxMonths months"
+    }
+
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, date: Int) {
         val calendar = Calendar.getInstance()
         if (year > Calendar.getInstance().get(Calendar.YEAR)
@@ -50,10 +66,14 @@
             if (year > Calendar.getInstance().get(Calendar.YEAR)
                 || year == Calendar.getInstance().get(Calendar.YEAR) && month > Calendar.getInstance().get(Calendar.MONTH)
                 || year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) && date > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                // More than one year ahead is rejected: year+2 or later, or next year with a month
-                // after today's, or today's month and a day after today's. Only otherwise is dateText updated.
-                if (year-Calendar.getInstance().get(Calendar.YEAR)>=2 || (year-Calendar.getInstance().get(Calendar.YEAR)==1 && (month > Calendar.getInstance().get(Calendar.MONTH) || (month == Calendar.getInstance().get(Calendar.MONTH) && date>Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))))
-                    Toast.makeText(activity.activityContext(), "Cannot be more than 1 year", Toast.LENGTH_SHORT).show()
+                // More than maxMonths ahead is rejected. date1 is midnight while latest keeps the
+                // current time of day, so the day exactly maxMonths ahead is still accepted and the
+                // day after it is not. Only otherwise is dateText updated.
+                val latest = Calendar.getInstance()
+                latest.time = today
+                latest.add(Calendar.MONTH, maxMonths)
+                if (date1.after(latest.time))
+                    Toast.makeText(activity.activityContext(), "Cannot be more than $maxText", Toast.LENGTH_SHORT).show()
                 else
                     binding.dateText.text = "$dateInput "
             }
